The battle text and damage code only ignores ordinary damage when the target is already dead or has disconnected. Poison ticks (both strengths), falls and MISS still go through for such units. They play their sound, show purple or white text over the corpse, and for poison and fall change the unit's HP. The same happens when setPoison or setFall is called directly. A unit that has left the fight should take no further harmful effect of any kind. Heals should keep reaching it exactly as today, so that reviving still works.

Today setDamage turns its int argument into one of five outcomes. MISS, POISON, POISON2 and FALL are sentinel values, and anything else is a signed amount. Only the last branch checks the target's state. When the amount is zero or below, it returns early if target.deathFlag or target.disconnectFlag is set. The method's comment promises more than that: "damage to dead or disconnected targets is dropped entirely, while heals still apply". Poison and fall are damage by any reading, so the promise is broken for them.

A concrete case shows it. Take a dead unit with maxHp 300 that is handed POISON (9999991). The POISON branch computes (int)(300 * 0.03f) = 9 and calls setPoison(target, -9). That plays sound 5, queues a purple "9" above the body and calls mView.battle.upDateHp(target, -9). With POISON2 the same unit gets (int)(300 * 0.18f) = 54 taken off. With FALL it plays sound 26 twice, sets fallFlag on a unit that is already dead, and passes -300 to upDateHp. MISS is only cosmetic, but it still floats "MISS" over a unit that cannot be attacked. The cause is plain: the state check lives inside the amount branch, and the sentinel branches never reach it.

I want one rule that covers every path. Only a real heal gets through to a dead or disconnected unit. A real heal is a positive value that is not one of the sentinels, and every other value is dropped before any sound, text or HP change. The sentinels are themselves positive numbers, so "dmg > 0" alone would wrongly let them through as heals. The test has to exclude MISS, POISON, POISON2 and FALL explicitly.

I put the guard at the very top of setDamage and remove the old inner check from the amount branch. The inner check would now be dead code, and keeping both risks the two drifting apart. The ordinary damage path behaves exactly as before. A dead target given -40 is still dropped before playBigSE(3) and before any text is queued. The check simply runs a few lines earlier.

One alternative is to copy the existing condition into each of the MISS, POISON, POISON2 and FALL branches. That repeats the same test four more times and leaves the next new sentinel unguarded by default. Another is to move the check into setDamageText. That would hide the text but still play the sound and change HP, so it is worse. A single guard at the entry point, plus a small private helper that names the condition, keeps the rule in one place.

setPoison and setFall are public, so some code may call them directly rather than through setDamage. That seems likely at least for poison ticks, though it still has to be checked. For that reason each of them gets the same guard at its start. Through setDamage the check then runs twice for poison and fall. That is harmless: it is two field reads, and there are no side effects before the first return. setFall is also where the ordering matters most. The guard has to come before fallFlag is set, so a dead unit is not left flagged as fallen without any HP update following. Putting the check first in the method ensures that.

Heals are deliberately left alone. A dead unit given 50 still gets a green "50" and upDateHp(target, 50), both before and after this change. The comment says heals still apply, and a revive path probably depends on HP reaching a dead unit this way. setAtkUp and setReviveText do not touch HP and are not part of this damage flow. setReviveText in particular is expected to show text over a unit that is dead, so I leave both as they are.

Callers will notice a few differences. setDamage on a dead or disconnected unit with MISS, POISON, POISON2 or FALL now does nothing. Today it plays a sound, shows text, and for the last three calls upDateHp. Direct calls to setPoison and setFall on such a unit are silent in the same way. The one visible caller passes uData.dmgFlag straight into setDamage, so for it the only change is that effects on departed units disappear. Live units see no difference in any branch. The comment above setDamage is rewritten to describe the wider rule, because the old wording only talks about damage.

A test should cover these cases. For each sentinel, a dead target and a disconnected target must produce no queued text, no sound and no upDateHp call. A negative amount on a dead target must stay dropped as before. A positive non-sentinel amount on a dead target must still queue a heal entry and call upDateHp with the same positive value. POISON on a live target with maxHp 300 must still call upDateHp with -9 and show "9" in purple. FALL on a live target must still set fallFlag before the HP update.

There is a related edge case I am not covering here. A very small maxHp can make a poison tick round to zero. That is a separate question about the poison amount, not about which targets may receive effects, so I keep this change to the target-state rule only.

@@ -298,11 +298,28 @@
 	}
 
 	/**
-	 * A positive dmg heals and zero or below damages; damage to dead or disconnected targets is
-	 * dropped entirely, while heals still apply.
+	 * A unit that is dead or has disconnected has left the fight and takes no further harmful
+	 * effect; only heals may still reach it.
+	 */
+	private boolean isOutOfBattle(DataUnit target)
+	{
+		return target.deathFlag || target.disconnectFlag;
+	}
+
+	/**
+	 * A positive dmg heals and zero or below damages. Dead or disconnected targets receive only
+	 * heals: damage, MISS, poison and fall are all dropped for them, with no sound, text or HP
+	 * change.
 	 */
 	public void setDamage(DataUnit target,int dmg)
 	{
+		// The sentinel codes are positive too, so they must not be mistaken for heals here.
+		boolean heal = dmg > 0 && dmg != MISS && dmg != POISON && dmg != POISON2 && dmg != FALL;
+		if( !heal && isOutOfBattle(target) )
+		{
+			return;
+		}
+
 		if( dmg == MISS )
 		{
 			setDamageText( TEXT_WHITE,target,"MISS" );
@@ -328,10 +345,6 @@
 			int kind;
 			if( dmg <= 0 )
 			{
-				if( target.deathFlag || target.disconnectFlag )
-				{
-					return;
-				}
 				kind=TEXT_DMG;
 				mActivity.playBigSE( 3 );
 			}
@@ -355,6 +368,11 @@
 
 	public void setPoison(DataUnit target,int dmg)
 	{
+		// Also reachable without going through setDamage, so the same rule is applied here.
+		if( isOutOfBattle(target) )
+		{
+			return;
+		}
 		mActivity.playBigSE( 5 );
 		String dmgVal=String.valueOf(dmg);
 		if( dmg < 0)
@@ -368,6 +386,11 @@
 
 	public void setFall(DataUnit target,int dmg)
 	{
+		// Checked before fallFlag is touched, so a departed unit is never left flagged as fallen.
+		if( isOutOfBattle(target) )
+		{
+			return;
+		}
 		mActivity.playBigSE( 26 );
 		mActivity.playBigSE( 26 );
 		// fallFlag is set before the HP update so upDateHp sees the unit as fallen.
